Starting or stopping an animation on this handler means reaching into its public fields. A caller has to create the per-thread handler when it is missing, null its own slot in the animation list, set the cleanup flag and clear its delay entry. Nothing in the handler starts the frame loop for the first listener. Each caller has to repeat that bookkeeping and keep it consistent with what the frame callback expects. The handler should own this itself: a per-thread accessor, and registering and unregistering listeners. Registering a listener should start frames when none are running.

Today the handler is mostly a bag of public state. The animation list, the delay map, the cleanup flag and the lazily created scheduler are all fields that callers touch directly. All the behaviour sits inside the anonymous frame callback of `ChoreographerFrameScheduler`. That callback reads uptime, walks `animations`, skips null slots, holds back listeners whose `frameDelays` start time has not passed, dispatches to the rest, compacts nulls when `needsCleanup` is set, and re-posts itself while the list is non-empty.

The consequence is that every rule of the protocol lives in the caller. DynamicAnimation creates the handler when the thread-local is empty. It drops its own delay entry, nulls its slot in `animations` and raises `needsCleanup`. It probably also adds itself and posts the first frame, because nothing in this class ever posts a frame except the callback re-posting itself. Each new listener type would have to copy that sequence exactly. Getting one step wrong has quiet effects. Forgetting `needsCleanup` leaves null slots in the list forever, so the loop keeps posting frames for nothing. Calling `remove` instead of nulling shifts indices under a running dispatch loop and skips a listener.

I want the handler to expose the operations and keep the invariants in one place. The first is a static `getInstance` that returns the thread's handler and creates and stores it on first use. The second is `addAnimationFrameCallback`, which appends a listener once and starts the frame loop if the list was empty. The third is `removeCallback`, which drops any delay entry, nulls the listener's slot and raises `needsCleanup`, using the same nulling discipline the dispatch loop already relies on. Callers that still manipulate the fields directly keep working, because the fields, their types and their meaning do not change.

The frame logic itself moves out of the anonymous callback into the handler as `dispatchFrame(frameTime)`, with two private helpers. `isCallbackDue` holds the delay check and `cleanUpList` holds the backwards compaction. `FrameClock` gains `onFrame`, which calls `dispatchFrame` on its owning handler and then asks for the next frame while any entry remains. `doFrame` reduces to reading uptime and handing it to its clock.

The abstract `FrameScheduler` gets an abstract `postFrameCallback`, and the Choreographer scheduler implements it by posting its own `frameCallback`. The scheduler abstraction already exists but offers nothing abstract. Giving it the one operation the loop needs means `onFrame` and `addAnimationFrameCallback` ask the scheduler to post, instead of reaching into its `choreographer` and `frameCallback` fields.

I considered a smaller option: add the public registration methods and leave the dispatch inside `doFrame`. But `addAnimationFrameCallback` must post the first frame, and the re-post at the end of `doFrame` must do the same thing the same way. That includes the lazy creation of `frameScheduler` from the handler's own `frameClock`. Folding that into `getFrameScheduler` and `postFrameCallback` gives one path for both. Moving the dispatch into the handler also puts the cleanup logic next to `removeCallback`, which is the operation that causes it.

I also considered acting on the boolean that `doAnimationFrame` returns and unregistering a listener that reports itself finished. That would change behaviour for DynamicAnimation, which already unregisters itself by nulling its slot. If the handler also nulled the slot, the animation's own `indexOf` lookup would miss, and ordering between the two would matter. So the return value stays ignored, as it is now.

Delayed registration is also left out. The handler only ever reads start times from `frameDelays` and drops them. Creating delay entries stays with the callers that do so today, and `removeCallback` still clears any such entry so a stale one cannot hold back a later re-registration.

The ordering inside a frame must stay the same. Before, `doFrame` read `frameTime` from `SystemClock.uptimeMillis()`, resolved the handler, then read `currentTime` separately. After, `doFrame` reads `frameTime` and `dispatchFrame` reads `currentTime` at its start. That is the same two reads in the same order. The loop still re-reads `animations.size()` on every pass and skips null slots. The delay comparison stays strictly `startTime < currentTime`. Cleanup still walks backwards and resets `needsCleanup`, and the re-post still happens only when `animations.size() > 0` after cleanup. The repost goes through `getFrameScheduler()`, which creates `frameScheduler` from `frameClock` exactly when the old inline code did.

Here is an example with a delayed listener whose start time is 1000. A frame whose `currentTime` is 1000 fails `1000 < 1000`, so the listener waits, as before. At 1016 the entry is dropped and the listener receives 1016 as its frame time, also as before.

Here is an example for registration. On an empty handler, `addAnimationFrameCallback(L)` sees size 0, posts one frame, and appends L. A second call with L finds it already present and does nothing, so no duplicate slot and no second post. If a listener registers during dispatch, the size is non-zero and the running loop's own re-post covers it. A listener appended mid-loop is still reached in the same pass, because the loop bound is read each iteration.

For removal: `removeCallback(L)` during a frame nulls L's slot. The loop skips it, cleanup compacts the list to size 0, and no further frame is posted. The loop stops cleanly. Removing a listener that is not registered only drops a delay entry, if any, and leaves `needsCleanup` untouched. If L is removed and re-added before the next frame, `contains` no longer finds it, so it is appended fresh. The stale null slot is compacted on that frame, and no extra post is needed because the list never became empty.

The edge I rely on is that a non-empty list means a frame is already pending. That holds for anything going through the new methods, and probably for current callers, which post when they start. Tests should pin down several things. The first registration posts exactly one frame and a duplicate registration posts none. Removal mid-frame leaves other listeners dispatched in order. A frame at exactly the start time still waits. The loop stops posting once the last listener is removed. `getInstance` returns the same handler on repeated calls on one thread and a different one on another thread. The class header and the field comments describe the callback walking the list and callers creating the handler, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Runs frame-based animations, one handler per thread held in a ThreadLocal, with an animations
- * list and a frameDelays map that are read on each Choreographer frame. The scheduler's callback
- * walks the list, skips null slots and delayed listeners whose start time has not yet passed, and
- * hands the rest the current time. It then compacts the null slots if needsCleanup is set, and
- * posts itself again while any entry remains. FrameClock ties a scheduler back to the handler that
- * owns it.
+ * list and a frameDelays map that are read on each Choreographer frame. Listeners register and
+ * unregister through the handler, and the first registration starts the frame loop. On each frame
+ * the scheduler's callback hands the current time to its FrameClock, which has the owning handler
+ * walk the list, skip null slots and delayed listeners whose start time has not yet passed, and
+ * hand the rest the current time. The handler then compacts the null slots if needsCleanup is set,
+ * and the clock posts the next frame while any entry remains.
  */
 package app.animation;
 
@@ -25,13 +26,13 @@
   public final FrameClock frameClock;
   public ChoreographerFrameScheduler frameScheduler;
   /**
-   * Set when a listener nulls its slot instead of removing it. It tells the next frame to compact
-   * the list after dispatching.
+   * Set when a listener nulls its slot instead of removing it, as removeCallback does. It tells the
+   * next frame to compact the list after dispatching.
    */
   public boolean needsCleanup;
   /**
-   * Holds one handler per thread. Callers create it when get returns null, as DynamicAnimation
-   * does.
+   * Holds one handler per thread. getInstance creates it on first use; callers that create it
+   * themselves when get returns null, as DynamicAnimation does, still share the same slot.
    */
   public final static ThreadLocal<AnimationHandler> threadInstance;
   public AnimationHandler() {
@@ -45,12 +46,107 @@
     threadInstance = new ThreadLocal<AnimationHandler>();
   }
 
+  /**
+   * Returns this thread's handler, creating and storing it on first use.
+   */
+  public static AnimationHandler getInstance() {
+    AnimationHandler handler = threadInstance.get();
+    if (handler == null) {
+      handler = new AnimationHandler();
+      threadInstance.set(handler);
+    }
+    return handler;
+  }
+
+  /**
+   * Returns the scheduler that drives this handler, created lazily from the handler's own clock.
+   */
+  public ChoreographerFrameScheduler getFrameScheduler() {
+    if (frameScheduler == null) {
+      frameScheduler = new ChoreographerFrameScheduler(frameClock);
+    }
+    return frameScheduler;
+  }
+
+  /**
+   * Registers a listener to run on every frame. A listener already registered is not added twice.
+   * The first listener on an empty list starts the frame loop.
+   */
+  public void addAnimationFrameCallback(AnimationFrameListener listener) {
+    if (animations.size() == 0) {
+      getFrameScheduler().postFrameCallback();
+    }
+    if (!animations.contains(listener)) {
+      animations.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Its slot is nulled rather than removed so that a frame in progress
+   * keeps valid indices, and the next frame compacts the list.
+   */
+  public void removeCallback(AnimationFrameListener listener) {
+    frameDelays.remove(listener);
+    int index = animations.indexOf(listener);
+    if (index >= 0) {
+      animations.set(index, null);
+      needsCleanup = true;
+    }
+  }
+
+  /**
+   * Runs one frame: hands frameTime to every due listener, then compacts nulled slots.
+   */
+  public void dispatchFrame(long frameTime) {
+    long currentTime = SystemClock.uptimeMillis();
+    // The size is read on every pass, and slots nulled during dispatch are skipped. Listeners
+    // null their slot rather than remove it, so indices stay valid mid-loop.
+    for (int i = 0; i < animations.size(); i++) {
+      AnimationFrameListener listener = animations.get(i);
+      if (listener != null && isCallbackDue(listener, currentTime)) {
+        listener.doAnimationFrame(frameTime);
+      }
+    }
+    cleanUpList();
+  }
+
+  private boolean isCallbackDue(AnimationFrameListener listener, long currentTime) {
+    Long startTime = frameDelays.get(listener);
+    if (startTime == null) {
+      return true;
+    }
+    // Delayed listeners run only once their start time has passed. With a start time of 1000, a
+    // frame at 1000 still waits. At 1016 the delay entry is dropped and the listener runs.
+    if (startTime < currentTime) {
+      frameDelays.remove(listener);
+      return true;
+    }
+    return false;
+  }
+
+  private void cleanUpList() {
+    if (needsCleanup) {
+      // Walks backwards so that removing an entry never shifts an index not yet visited.
+      for (int i = animations.size() - 1; i >= 0; i--) {
+        if (animations.get(i) == null) {
+          animations.remove(i);
+        }
+      }
+      needsCleanup = false;
+    }
+  }
+
   public abstract static class FrameScheduler {
     public final FrameClock clock;
 
     public FrameScheduler(FrameClock clock) {
       this.clock = clock;
     }
+
+    /**
+     * Asks for one call to the clock on the next frame.
+     */
+    public abstract void postFrameCallback();
   }
 
   public static final class ChoreographerFrameScheduler extends FrameScheduler {
@@ -58,56 +154,19 @@
     public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
       @Override
       public final void doFrame(long frameTimeNanos) {
-        FrameClock clock = ChoreographerFrameScheduler.this.clock;
         // Listeners get uptime milliseconds, the same clock as frameDelays, and not the
         // Choreographer's nanosecond frame time.
-        long frameTime = SystemClock.uptimeMillis();
-        AnimationHandler handler = clock.getHandler();
-        long currentTime = SystemClock.uptimeMillis();
-        ArrayList<AnimationFrameListener> animations = handler.animations;
-        // The size is read on every pass, and slots nulled during dispatch are skipped. Listeners
-        // null their slot rather than remove it, so indices stay valid mid-loop.
-        for (int i = 0; i < animations.size(); i++) {
-          AnimationFrameListener listener = animations.get(i);
-          if (listener != null) {
-            CompactArrayMap<AnimationFrameListener, Long> frameDelays = handler.frameDelays;
-            Long startTime = frameDelays.get(listener);
-            if (startTime != null) {
-              // Delayed listeners run only once their start time has passed.
-              if (startTime < currentTime) {
-                // With a start time of 1000, a frame at 1000 still waits. At 1016 the delay entry
-                // is dropped and the listener runs.
-                frameDelays.remove(listener);
-                listener.doAnimationFrame(frameTime);
-              }
-            } else {
-              listener.doAnimationFrame(frameTime);
-            }
-          }
-        }
-        if (handler.needsCleanup) {
-          // Walks backwards so that removing an entry never shifts an index not yet visited.
-          for (int i = animations.size() - 1; i >= 0; i--) {
-            if (animations.get(i) == null) {
-              animations.remove(i);
-            }
-          }
-          handler.needsCleanup = false;
-        }
-        if (animations.size() > 0) {
-          if (handler.frameScheduler == null) {
-            // The scheduler is created lazily from the handler's own clock, and the callback is
-            // re-posted only while some entry remains.
-            handler.frameScheduler = new ChoreographerFrameScheduler(handler.frameClock);
-          }
-          ChoreographerFrameScheduler scheduler = handler.frameScheduler;
-          scheduler.choreographer.postFrameCallback(scheduler.frameCallback);
-        }
+        ChoreographerFrameScheduler.this.clock.onFrame(SystemClock.uptimeMillis());
       }
     };
 
     public ChoreographerFrameScheduler(FrameClock clock) {
       super(clock);
+    }
+
+    @Override
+    public void postFrameCallback() {
+      choreographer.postFrameCallback(frameCallback);
     }
   }
 
@@ -115,6 +174,18 @@
     public final AnimationHandler getHandler() {
       return AnimationHandler.this;
     }
+
+    /**
+     * Runs one frame on the owning handler, then re-posts through the handler's own scheduler
+     * only while some entry remains.
+     */
+    public final void onFrame(long frameTime) {
+      AnimationHandler handler = AnimationHandler.this;
+      handler.dispatchFrame(frameTime);
+      if (handler.animations.size() > 0) {
+        handler.getFrameScheduler().postFrameCallback();
+      }
+    }
   }
 
   public interface AnimationFrameListener {
